When the popup list is loaded for a category, or reloaded in the other sort order, nothing brings the playing item into view. In a long list the user has to scroll and search for it. After such a load, the list should be positioned on the playing item if it is there. A pull-down refresh should leave the scroll position alone, as it does today.

At present on2Success fills list from onLoadMore, hands it to adapter through reLoadAdapter and calls show(). Nothing in that sequence touches the scroll position of lvlist, so what the user sees first does not depend on which bean is playing. The class already holds the current aid, so after a load it has all it needs to find that bean. The path that switches items within an already loaded category probably positions the list itself, so the gap is in the loads that go over HTTP.

I put the positioning in on2Success, between reLoadAdapter and show(). The selection then applies to the new rows, and the popup opens with the position already set. Doing it inside show() would be shorter, but show() is public and probably also serves plain reopening, where moving the user's scroll position is not asked for. The search compares each bean's aid with the held aid and takes the first match. If no loaded bean matches, for instance because the playing item is on another page, setSelection is not called and the position stays as the adapter leaves it.

A pull-down refresh needs separate treatment, because loadRefresh passes this to getHttp and so its result arrives in the same on2Success. A user who has just pulled the list down is at its top, and a jump to a row far below would be disorienting. The URL cannot tell the two cases apart, since it is built only from catid, order and new_page. I therefore let loadRefresh set a private flag, which on2Success reads and then clears. on2Failure has to clear it as well, otherwise a failed refresh would suppress the positioning of the next ordinary load. A refresh and a sort request in flight together could still swap their treatment if the responses arrive out of order. The only effect is one missing or one extra scroll, so I accept that.

Take a response of 20 beans where the held aid is "7" and the matching bean is at index 12. Today on2Success shows the popup without any call to setSelection. With the change it calls setSelection(12) before show(). If the same 20 beans then come back in reverse order, the match is at index 7 and the list moves there. If loadRefresh triggered the request, the flag is true, so setSelection is not called and the flag is false again afterwards.

A test should pin down four cases: an ordinary load with a match selects that index, a load without a match selects nothing, a refresh selects nothing, and an ordinary load after a failed refresh selects the match again. The popup should still be shown after every successful response. The constructor and the public methods keep their signatures, so HomeZYGBDetailHeadTitleHolder, which creates the popup holder and calls setLocateList, setAid and changeAid on it, needs no adjustment.

@@ -61,6 +61,10 @@
      */
     private val v_bg: View
     private var tvempty: TextView? = null
+    /**
+     * True while a pull-down refresh is loading; its result must not move the scroll position.
+     */
+    private var keepPosition = false
 
     init {
         v_bg = UIUtils.inflate(R.layout.bg, activity)
@@ -245,6 +249,8 @@
     }
 
     override fun loadRefresh(mPullToRefreshView: PullToRefreshView?) {
+        // The user has just pulled at the top of the list, so do not jump to the playing item.
+        keepPosition = true
         // Cleared up front; on2Success refills it from the response anyway.
         list.clear()
         val url = String.format(ConstantsUrl.HOME_ZYZB_DETAIL_PATH_LIST, catid, order, new_page)
@@ -274,10 +280,27 @@
         // A full replace: each success shows only the latest response, not appended pages.
         list.addAll(onLoadMore(jsonObject))
         adapter!!.reLoadAdapter(list)
+        if (!keepPosition) {
+            scrollToPlaying()
+        }
+        keepPosition = false
         show()
     }
 
+    /**
+     * Scrolls to the first bean whose aid equals the current aid. If none of the loaded beans
+     * matches, the scroll position is left alone.
+     */
+    private fun scrollToPlaying() {
+        val position = list.indexOfFirst { it.aid == aid }
+        if (position >= 0) {
+            lvlist!!.setSelection(position)
+        }
+    }
+
     override fun on2Failure(url: String) {
+        // A failed refresh must not affect the next load.
+        keepPosition = false
         UIUtils.showToastSafe("加载列表失败,请检查网络")
         dismiss()
     }
